The ad table can only be filled wholesale today: callers have to wipe every row and insert the new batch. An incremental refresh, keyed on the newest create or update time, therefore cannot be stored without throwing away every ad the server did not resend.

Callers also cannot fetch or remove a single ad by its eid. A repeated eid in a batch becomes duplicate rows.

I want to store a batch so that each incoming ad replaces the stored ad with the same eid and all other ads are kept. I also want lookup and removal by eid. Existing queries must behave exactly as before.

The helper class for the "adv" table offers five kinds of operation. It can list all rows, pick one random row, and read the largest update_time or create_time. It can insert one entity or a batch. The only delete clears the whole table.

Nothing here lets a caller address an individual ad, although every row carries an eid. The update service uses the pair it has: clear the table, then insert the downloaded list. The main fragment reads the maximum create and update times, which suggests the fetch is meant to become incremental.

With only a full delete and a plain insert, that cannot work. An incremental response holds only the ads that changed. Clearing the table before storing it drops every ad that did not change. Inserting it without clearing turns each changed ad into a second row with the same eid. The random picker would then show stale copies, and query would return the ad twice.

The missing piece is a batch store that is keyed on eid. For each incoming entity that has an eid, the stored row with that eid goes away and the new one takes its place. Rows whose eid does not appear in the batch stay untouched.

I can only reach the database through what the file already calls on DatabaseHelper. Those calls are the five-argument and eight-argument query, the single and array insert, and delete with a where clause and arguments. The array insert already runs the batch in one transaction and returns the list size, or 0 on failure.

So the merge first deletes each incoming eid with "eid=?" and that eid as the argument. It then hands the surviving entities to the existing insert(ctx, List). This reuses the transactional batch path and its return value, so merge also returns the number inserted, or 0 for a null or empty list or a failed batch.

The deletes run as separate statements before that transaction, not inside it. If the batch insert fails, the replaced rows are already gone. The javadoc says this plainly instead of promising atomicity that the available calls cannot give.

Duplicates inside one batch need a rule. I collect the keyed entities in a LinkedHashMap from eid to entity, so a later entity with the same eid overwrites the earlier one: last wins. An entity whose eid is null cannot match any stored row, and "eid=?" cannot bind a null argument. Those entities go straight into the insert list unchanged.

As a result, insertion order is the null-eid entities first, then keyed ones in order of first appearance. Row order in this table has no meaning, since query has no ORDER BY. The two new imports, LinkedHashMap and Map, come from the standard library.

Two smaller public helpers go with the merge. queryByEid returns the one row with the given eid, or null if there is none. delete(ctx, eid) removes that row and returns the count deleted. Both return early for a null eid, with null and 0 respectively, for the same binding reason.

The new delete is an overload beside delete(Context). Every existing call passes only a context, so those calls still resolve to the full clear. I assume DatabaseHelper.delete takes a String[] for its arguments, as its null-argument call suggests, but that still has to be checked.

While adding a fifth cursor-reading method, the repetition in the existing ones becomes obvious. Each of them opens a cursor, checks it for null, moves to the first row, converts with fromCursor, and closes it.

I move that into two private readers. readList walks every row and returns the immutable Collections.emptyList when there are none. readFirst converts only the first row and returns null when there is none. query, queryRandomAdv and both max-time queries keep the very same DatabaseHelper.query arguments and only delegate the reading.

Their results do not change. query still returns the immutable empty list for an empty table, and the max-time queries still return 0 when there is no row or the time is not positive. fromCursor and getContentValues stay as they are, so the column positions and the stored format are unaffected. The file header comment gains a sentence about the eid lookup, removal and merge.

Take a table holding eid "a" with update_time 100 and eid "b" with update_time 200. A response brings "a" with update_time 300 and "c" with update_time 300. Today the service clears the table and inserts the list, leaving "a" and "c"; "b" is lost. With merge, "a" is deleted and re-inserted with 300, "c" is added and "b" stays. query returns three rows, queryMaxUpdateTime returns 300, and merge returns 2.

A second case is a batch of "a" at 300 followed by "a" at 400. The current batch insert writes two rows for "a". merge deletes the stored "a" once, inserts only the 400 entity and returns 1.

A test should pin down several things. The stored row of an unsent eid must survive a merge, and a resent eid must end up as exactly one row carrying the new values. A repeated eid in one batch keeps the last entity. queryByEid returns null for an unknown eid, and delete(ctx, eid) returns 1 then 0 on a second call. The existing expectations must still hold: the two-row query and the maximum update time of 1700000200.

@@ -2,7 +2,9 @@
  * Static helpers for the "adv" table, reached through the DatabaseHelper singleton. Reads open a
  * cursor, turn each row into an object with fromCursor by position, and close the cursor; writes
  * map objects with getContentValues. Besides listing every row, the helpers can pick one random
- * row or fetch the largest create or update time, which is 0 on an empty table.
+ * row or fetch the largest create or update time, which is 0 on an empty table. Single rows can
+ * be looked up or deleted by eid, and a batch can be merged so that each incoming row replaces the
+ * stored row with the same eid while rows with other eids stay.
  */
 package org.renvonor.android.database;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvonor.android.bean.EAdv;
 import org.renvonor.android.bean.EAdv.Columns;
@@ -23,21 +27,8 @@
 	 * callers must not add to.
 	 */
 	public static List<EAdv> query(Context ctx) {
-		List<EAdv> res = Collections.emptyList();
-		Cursor cursor = DatabaseHelper.getInstance(ctx).query("adv",
-				Columns.QUERY_COLUMNS, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				res = new ArrayList<EAdv>(cursor.getCount());
-				while (!cursor.isAfterLast()) {
-					EAdv q = fromCursor(cursor);
-					res.add(q);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-		}
-		return res;
+		return readList(DatabaseHelper.getInstance(ctx).query("adv",
+				Columns.QUERY_COLUMNS, null, null, null));
 	}
 
 	/**
@@ -45,17 +36,8 @@
 	 * table is empty.
 	 */
 	public static EAdv queryRandomAdv(Context ctx) {
-		EAdv res = null;
-		Cursor cursor = DatabaseHelper.getInstance(ctx).query("adv",
-				Columns.QUERY_COLUMNS, null, null, null, null, "RANDOM()", "1");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				EAdv q = fromCursor(cursor);
-				res = q;
-			}
-			cursor.close();
-		}
-		return res;
+		return readFirst(DatabaseHelper.getInstance(ctx).query("adv",
+				Columns.QUERY_COLUMNS, null, null, null, null, "RANDOM()", "1"));
 	}
 	
 	/**
@@ -63,16 +45,8 @@
 	 * when the table is empty or that time is not positive.
 	 */
 	public static long queryMaxUpdateTime(Context ctx) {
-		EAdv res = null;
-		Cursor cursor = DatabaseHelper.getInstance(ctx).query("adv",
-				Columns.QUERY_COLUMNS, null, null, null, null, "update_time DESC", "1");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				EAdv q = fromCursor(cursor);
-				res = q;
-			}
-			cursor.close();
-		}
+		EAdv res = readFirst(DatabaseHelper.getInstance(ctx).query("adv",
+				Columns.QUERY_COLUMNS, null, null, null, null, "update_time DESC", "1"));
 		return res != null && res.getUpdateTime() > 0 ? res.getUpdateTime(): 0;
 	}
 	
@@ -80,17 +54,19 @@
 	 * Works like queryMaxUpdateTime but over create_time.
 	 */
 	public static long queryMaxCreateTime(Context ctx) {
-		EAdv res = null;
-		Cursor cursor = DatabaseHelper.getInstance(ctx).query("adv",
-				Columns.QUERY_COLUMNS, null, null, null, null, "create_time DESC", "1");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				EAdv q = fromCursor(cursor);
-				res = q;
-			}
-			cursor.close();
-		}
+		EAdv res = readFirst(DatabaseHelper.getInstance(ctx).query("adv",
+				Columns.QUERY_COLUMNS, null, null, null, null, "create_time DESC", "1"));
 		return res != null && res.getCreateTime() > 0 ? res.getCreateTime(): 0;
+	}
+
+	/**
+	 * Returns the row whose eid equals the given one, or null when there is none or eid is null.
+	 */
+	public static EAdv queryByEid(Context ctx, String eid) {
+		if (eid == null)
+			return null;
+		return readFirst(DatabaseHelper.getInstance(ctx).query("adv",
+				Columns.QUERY_COLUMNS, "eid=?", new String[] { eid }, null, null, null, "1"));
 	}
 
 	public static long insert(Context ctx, EAdv entity) {
@@ -121,6 +97,41 @@
 		return DatabaseHelper.getInstance(ctx).delete("adv", null, null);
 	}
 
+	/**
+	 * Deletes the row with the given eid and returns the number deleted, or 0 when eid is null.
+	 */
+	public static int delete(Context ctx, String eid) {
+		if (eid == null)
+			return 0;
+		return DatabaseHelper.getInstance(ctx).delete("adv", "eid=?", new String[] { eid });
+	}
+
+	/**
+	 * Stores the entities so that each one replaces the stored row with the same eid, while stored
+	 * rows with other eids stay. When the list repeats an eid, the later entity wins. Entities
+	 * without an eid are inserted as they are. The deletes run before the batch insert and are not
+	 * part of its transaction. Returns the number of rows inserted, or 0 for a null or empty list
+	 * or a failed batch.
+	 */
+	public static int merge(Context ctx, List<EAdv> entities) {
+		if (entities == null || entities.size() <= 0)
+			return 0;
+		Map<String, EAdv> byEid = new LinkedHashMap<String, EAdv>();
+		List<EAdv> pending = new ArrayList<EAdv>(entities.size());
+		for (EAdv entity : entities) {
+			if (entity.getEid() == null) {
+				pending.add(entity);
+			} else {
+				byEid.put(entity.getEid(), entity);
+			}
+		}
+		for (String eid : byEid.keySet()) {
+			delete(ctx, eid);
+		}
+		pending.addAll(byEid.values());
+		return insert(ctx, pending);
+	}
+
 	public static ContentValues getContentValues(EAdv object) {
 		ContentValues values = new ContentValues();
 		values.put("eid", object.getEid());
@@ -145,4 +156,38 @@
 		o.setUpdateTime(cursor.getLong(4));
 		return o;
 	}
+
+	/**
+	 * Turns every row of the cursor into an object and closes it. Returns the immutable
+	 * Collections.emptyList for a null or empty cursor.
+	 */
+	private static List<EAdv> readList(Cursor cursor) {
+		List<EAdv> res = Collections.emptyList();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				res = new ArrayList<EAdv>(cursor.getCount());
+				while (!cursor.isAfterLast()) {
+					res.add(fromCursor(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Turns the first row of the cursor into an object and closes it. Returns null for a null or
+	 * empty cursor.
+	 */
+	private static EAdv readFirst(Cursor cursor) {
+		EAdv res = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				res = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return res;
+	}
 }
